When a user's relation is changed through the presenter, for example when someone is removed from the blacklist, the list on screen stays stale. Each screen must fire its own reload, and it has to remember which type and page it last asked for. The presenter should offer an opt-in way to refresh the last requested relation list page after a successful change. Screens that do not opt in must behave exactly as today.

Today the presenter treats its two requests as unrelated. `setrelation` hands the change to the model, and on success its callback only relays `getSuccess` to the view as `onSuccess`. `getrelationlist` passes `type`, `pageId` and `pageSize` straight through and forgets them. After a successful relation change the presenter therefore has no record of which list the view is showing. The view has to keep its own copy of the paging values and call `getrelationlist` again itself. Two screens build this presenter with `new BlackListPresenterImp(this)`, so that duplication probably exists, or is missing, in both.

I want the presenter to remember the arguments of the most recent `getrelationlist` call. When a relation change succeeds, it should replay that request. The refresh must be opt-in, because a view that already reloads in `onSuccess` would otherwise fetch twice. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Existing callers get exactly what they get now. I prefer a constructor option over a new presenter method. The views obtain the presenter through `getPresenter` as the interface type, so a method that exists only on the implementation would be awkward for them to reach. A constructor flag also leaves `BlackListPresenter.IBlackListPresenter` untouched. The existing comment about `getPresenter` running before `modelImp` is assigned stays accurate, and I keep that order.

The remembered values are plain fields: `lastListType`, `lastPageId`, `lastPageSize` and a `hasRequestedList` marker. They are written at the top of `getrelationlist`, before the model is called, so a failed fetch still counts as the list the view last asked for. If no list has been requested yet, a successful change triggers nothing extra, because replaying default zeros would be meaningless. The replay goes through `getrelationlist` itself. The view therefore sees the usual `onSubscribe`, `onComplete` or `onErro` signals for the reload, followed by `getSuccessList`, and the stored values are simply rewritten with themselves. `onSuccess` is still delivered first, so a view that shows a toast or closes a dialog on it behaves as before. The model's callbacks are probably delivered on the main thread, so I do not add synchronisation around the fields.

Here is an example with the flag enabled. The view calls `getrelationlist("1", 2, 20)`, then `setrelation(uid, token, other_uid, type)`, and the change succeeds. Under the present code the view receives only `onSuccess`. With the new code it receives `onSuccess`, and then the model is asked again for type "1", page 2, size 20, whose result arrives through `getSuccessList`. Through the old constructor the same sequence still yields only `onSuccess`.

A test should use a fake view and check four things. With the old constructor, a successful `setrelation` produces no list request. With the flag on but no prior list call, it also produces none. With the flag on after `getrelationlist("1", 2, 20)`, it produces exactly one replay with those values, and only after `onSuccess`. An `onErro` from `setrelation` never triggers a replay.

@@ -17,9 +17,20 @@
 
     private final BlackListPresenter.IBlackListView iView;
     private final BlackListModelImp modelImp;
+    // When true, a successful setrelation reloads the most recently requested relation list page.
+    private final boolean reloadListAfterRelationChange;
+    private boolean hasRequestedList;
+    private String lastListType;
+    private int lastPageId;
+    private int lastPageSize;
 
     public BlackListPresenterImp(BlackListPresenter.IBlackListView iView) {
+        this(iView, false);
+    }
+
+    public BlackListPresenterImp(BlackListPresenter.IBlackListView iView, boolean reloadListAfterRelationChange) {
         this.iView = iView;
+        this.reloadListAfterRelationChange = reloadListAfterRelationChange;
         // Called before modelImp is set, so any request issued from inside getPresenter would find
         // a null model.
         this.iView.getPresenter(this);
@@ -52,6 +63,9 @@
             @Override
             public void getSuccess() {
                 iView.onSuccess();
+                if (reloadListAfterRelationChange && hasRequestedList) {
+                    getrelationlist(lastListType, lastPageId, lastPageSize);
+                }
             }
 
             @Override
@@ -66,6 +80,11 @@
      */
     @Override
     public void getrelationlist( String type, int pageId, int pageSize) {
+        // Remembered so a successful setrelation can reload the same page when that option is on.
+        hasRequestedList = true;
+        lastListType = type;
+        lastPageId = pageId;
+        lastPageSize = pageSize;
         // Paging values are not checked here; pageId and pageSize reach the model unchanged,
         // including zero or negative numbers.
         modelImp.getrelationlist( type,  pageId,  pageSize, new IBlackListModel.BlackListModel() {
